Process name lookup in AppUtils gives wrong answers in a few cases. Once any name has been read, `getProcessName(int pid)` returns that same cached name for every pid, so asking about another process silently returns our own name. A cmdline that holds NUL-separated arguments yields the name with the arguments still attached. When `/proc` cannot be read, the main-process check reports false even though the system could tell us the name.

The cache should only answer for the calling process, and a name should only ever be the first cmdline entry. When `/proc` gives nothing, the lookup should fall back to what the platform reports. This matters because main-process detection decides where monitoring starts.

Right now `getProcessName(int pid)` starts by returning `sProcessName` whenever it is non-empty, and it does this before it looks at the pid at all. The cache is keyed on nothing. The first successful read, normally for `Process.myPid()` from `isMainProcess`, fixes the answer for every pid that comes after it. A caller who later passes the pid of a child or sibling process gets our own name back, with no sign that it is wrong. The method signature promises a lookup by pid, so this is a real defect, not just a matter of style.

The cmdline parsing has its own gap. The kernel exposes `/proc/<pid>/cmdline` as NUL-separated arguments. `readLine()` stops only at a newline or carriage return, so the line it returns holds every argument joined by NULs. `trim()` strips trailing NULs because they are below the space character, but it leaves inner ones alone. For a cmdline of "com.example.app:push\0extra\0", the present code yields "com.example.app:push\0extra". That still contains ":" and happens to be classed correctly. But a main process started with any argument would fail the exact `equals(context.getPackageName())` comparison and be reported as secondary.

The third weakness is that `/proc` is the only source. If the read throws or comes back empty, `getProcessName` returns null or an empty string, and `isMainProcess` then returns false. The platform has two other sources for our own process. On API 28 and later there is the static `Application.getProcessName()`. On every level there is `ActivityManager.getRunningAppProcesses()`, which lists at least the caller's own processes with their pids. The first needs no context. The second needs one, and `isMainProcess` already receives one.

I want to keep `getProcessName(int pid)` callable exactly as it is today, with the same return type and the same null-on-failure contract, and I want to keep the public `sProcessName` field. The plan is to split the file read into a private helper that only reads and parses. `getProcessName(int pid)` then decides about caching. It consults and writes `sProcessName` only when `pid == Process.myPid()`, and for any other pid it always reads `/proc` fresh. For our own pid on API 28 and later, an empty read falls back to `Application.getProcessName()`.

On top of that, a new overload `getProcessName(Context context, int pid)` tries the pid-only path first. If that gives nothing and a context is present, it scans the running processes from `ActivityManager` for a matching pid. When the match is for our own pid, the result is cached too. `isMainProcess` switches to this overload, since it holds a context anyway.

I considered putting the `ActivityManager` scan straight into `getProcessName(int pid)`. That is not possible without a context, and the method has none. I also considered caching names for other pids in a map. Pids get reused, though, and another process's name could go stale, so reading fresh each time is the honest choice. Only our own pid and name are stable for the life of the process, and that is exactly what the existing field holds.

In the parser, I cut the line at the first '\0' before trimming. That leaves only argv[0], which is where Android puts the process name. If there is no NUL, `indexOf` returns -1, the line is left as it was, and `trim()` behaves as it does today. An empty or null line passes through untouched, as now.

Caching behaviour for our own pid stays as close to today's as I can keep it. A non-empty cached value short-circuits the call. An empty result is still stored but triggers a fresh read on the next call, because the `isEmpty` check is unchanged. After an exception, the value stored is whatever the fallbacks produced, or null, and a null value also leads to a re-read. The `Throwable` catch with `printStackTrace()` and the quiet close in `finally` move into the helper unchanged. The `ActivityManager` scan gets the same catch-and-print treatment, because `getSystemService` or the binder call can fail in odd states, and the method must never throw.

Here are two examples. First, suppose our own process is "com.example.app" and a caller asks about pid 1234, which belongs to "com.example.app:push". Today, once our name is cached, the call returns "com.example.app". After the change it reads `/proc/1234/cmdline` and returns "com.example.app:push", and the cached value for our pid is untouched. Second, suppose our cmdline is "com.example.app\0--x\0". Today `isMainProcess` compares "com.example.app\0--x" with the package name and returns false. After the change the name is "com.example.app", and it returns true.

The header comment says the process name is cached after a first read. I will make it say that this applies only to the calling process and that other pids are read fresh. The inline comments inside `getProcessName` also have to follow the logic into its new place. The imports gain `android.app.ActivityManager`, `android.os.Build` and `java.util.List`.

Tests should pin down several things. A cached own name must not be returned for a different pid. A NUL-separated cmdline must yield only its first entry. An unreadable `/proc` with a context must resolve through the running-process list. A null context with an unreadable `/proc` must still return null. `isMainProcess` must keep returning false for a name containing ":" and true only for an exact package-name match.

@@ -1,20 +1,23 @@
 /*
  * Static helpers that resolve the Application object, the current process name and the debuggable
- * flag. After a successful first read, the process name and the debug flag are cached in static
- * fields, so later calls skip the /proc and ApplicationInfo lookups. isMainProcess builds on the
- * cached process name.
+ * flag. After a successful first read, the name of the calling process and the debug flag are
+ * cached in static fields, so later calls skip the /proc and ApplicationInfo lookups. Names of other
+ * pids are always read fresh. isMainProcess builds on the cached process name.
  */
 package com.bytedance.perf.perf.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppUtils {
     private static Boolean sDebuglabel;
@@ -34,23 +37,71 @@
     }
 
     public static String getProcessName(int pid) {
-        // Once sProcessName holds a non-empty value, it is returned for whatever pid is passed.
-        if (!TextUtils.isEmpty(sProcessName)) {
+        // The cached name belongs to the calling process only; other pids are always read fresh.
+        final boolean isSelf = pid == Process.myPid();
+        if (isSelf && !TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
 
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName) && isSelf && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (isSelf) {
+            // A null or empty result is stored as well, but the isEmpty check above makes the next
+            // call look the name up again.
+            sProcessName = processName;
+        }
+        return processName;
+    }
+
+    public static String getProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName) || context == null) {
+            return processName;
+        }
+
+        processName = readProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(processName) && pid == Process.myPid()) {
+            sProcessName = processName;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim() strips characters up to a space from both ends, which also removes
-                // trailing NUL separators from the cmdline content.
+                // cmdline separates arguments with NUL; only the first entry is the process name.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            // A null or empty read is stored as well, but the isEmpty check above makes the next
-            // call read the file again.
-            sProcessName = processName;
             return processName;
         } catch (Throwable throwable) {
             // Failures such as a missing /proc entry are printed and fall through to return null,
@@ -87,7 +138,7 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        final String processName = AppUtils.getProcessName(Process.myPid());
+        final String processName = AppUtils.getProcessName(context, Process.myPid());
         // A name with a colon, such as com.example.app:push, is treated as a secondary process.
         // Otherwise the process counts as main only if its name exactly equals the package name.
         if (processName != null && processName.contains(":")) {
